Every event a platform SDK reports through the base class builds a new Handler on the main looper just to post one message, then discards it. That covers failures, room lists, door unlocks, init, key deactivation and room activation, so a burst of events creates a burst of identical short-lived objects on the path between a door and the UI. Please make event delivery cheaper by dropping this repeated setup. Listeners must see no difference: same calls and arguments, always posted to the main thread, in the order reported, and going to whoever is registered at delivery time.

Each of the seven event methods here logs, evaluates Handler(Looper.getMainLooper()), posts a Runnable to it, and lets the Handler go. The Runnable walks callbackSet and calls the matching method on each listener. The Handler never varies: it is always bound to the main looper, it carries no state of its own, and nothing removes messages through it. So each event pays for a main looper lookup and an object whose only use is a single post call. The Runnable is a different matter, because it carries the event's arguments and really is per event.

The saving per event is small, and I do not want to oversell it. Still, this is the route every report takes on its way to the UI, and how often it runs is decided by the platform SDK underneath, not by this class. Removing work that yields the same thing every time is worthwhile as long as delivery does not change. I will hold one mainHandler per instance and post everything through it.

With the Handler shared, the remaining body is the same post and loop seven times, differing only in the call made on the listener. I would rather put that in one private function, postToCallbacks, than repeat the field in seven places, since otherwise the next event method could easily bring the per-event Handler back. An ordinary function taking a lambda would cost something, though: the lambda would become an object captured by the Runnable, so I would swap one short-lived object for another. Making it inline with a crossinline parameter compiles the listener call straight into the Runnable's body. Each event then allocates its Runnable and no Handler or function object beside it.

Take onFailure(401, "expired") with two listeners registered. Today that creates one Handler and one Runnable, and when the main looper reaches the message both listeners receive 401 and "expired". Afterwards it creates only the Runnable, and the same two calls happen. If onDoorUnlocked, onRoomActivated and onDoorUnlocked arrive back to back, the present code builds three Handlers and three Runnables; the new code builds three Runnables and reuses the existing Handler. The listeners see unlocked, activated, unlocked in both cases.

Ordering holds because a Handler does not own a queue. All the throwaway Handlers already feed the main looper's single message queue, so posting through one instance gives the same sequence. Posting from any thread stays safe too, as Handler.post is meant for that and the field is a val. A tempting further step is to call listeners directly when the report already comes from the main thread, but that would let such an event overtake ones still queued and would run listener code inside the reporter's call. I am leaving that out.

The other thing to preserve is when the set is read. The loop runs inside the Runnable, so a listener added after an event is reported but before it is dispatched does receive it, and one removed in that window does not. Copying the set up front, or skipping the post when it is empty, would alter that, so postToCallbacks also reads callbackSet inside the Runnable. The comment explaining this sits in onFailure today and belongs with the shared function now. A listener that changes the set while it is being walked is exactly as risky as before; that is a separate question.

The Handler is now created with the object instead of at the first event. On a device the main looper exists before application code runs, so this is harmless. AssabloyKeys extends the class through its no-argument constructor and overrides config, initSdk and the three-argument activateRoom, none of which this touches. A plain JVM test that constructs a subclass without an Android runtime would probably now fail at construction, and whether one exists has to be checked. I considered lazy, but it puts a check on every access for little gain.

Tests should pin down delivery, not allocation. With a controllable main looper, I would report several different events and assert that nothing arrives before the looper runs, then that order and arguments match, including an error code with its message and a room list. A second case should register one listener and unregister another between report and dispatch, and expect only the listeners still registered to be called. Each of the seven events needs at least one assertion, since a mistake in this kind of rewrite would most likely be one method forwarding to the wrong callback.

@@ -32,6 +32,10 @@
      * in no fixed order.
      */
     private val callbackSet: MutableSet<MyCheckKeysCallback> = HashSet()
+
+    /** Shared by all events, so that reporting one does not build a new Handler. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun config(context: Context, mkConfig: MKConfig, callback: MyCheckKeysCallback) {
         MKConfigValidator(mkConfig).validate()
         // The listener is added before login starts, so a login failure reported below already
@@ -70,6 +74,19 @@
         Logger.d("callbackSet size: " + (callbackSet.size))
     }
 
+    /**
+     * Posting to the main looper lets subclasses report from any thread while listeners run on the
+     * UI thread. The set is read when the Runnable runs, not when it is posted. Inlined, so the
+     * Runnable is the only object created per event.
+     */
+    private inline fun postToCallbacks(crossinline event: (MyCheckKeysCallback) -> Unit) {
+        mainHandler.post(Runnable {
+            for (callback in callbackSet) {
+                event(callback)
+            }
+        })
+    }
+
     override fun activateRoom(activity: Activity, room: Room) {
         // Delegates with MAX_ACTIVE_ROOM_SEC, so this overload activates the room for 30 seconds.
         activateRoom(activity, room, MAX_ACTIVE_ROOM_SEC)
@@ -77,13 +94,7 @@
 
     override fun onFailure(errorCode: Int, message: String) {
         Logger.e("Failure -> errorCode: $errorCode, message: $message")
-        // Posting to the main looper lets subclasses report from any thread while listeners run on
-        // the UI thread. The set is read when the Runnable runs, not when it is posted.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onFailure(errorCode, message)
-            }
-        })
+        postToCallbacks { callback -> callback.onFailure(errorCode, message) }
     }
 
     /**
@@ -94,55 +105,31 @@
 
     override fun onAvailableRoomsReceived(availableRooms: List<Room>) {
         Logger.d("onAvailableRoomsReceived:\n $availableRooms")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onAvailableRoomsReceived(availableRooms)
-            }
-        })
+        postToCallbacks { callback -> callback.onAvailableRoomsReceived(availableRooms) }
     }
 
     override fun onDoorUnlocked() {
         Logger.d("onDoorUnlocked")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onDoorUnlocked()
-            }
-        })
+        postToCallbacks { callback -> callback.onDoorUnlocked() }
     }
 
     override fun onDoorUnlockedFailed(errorMessage: String) {
         Logger.e("onDoorUnlockedFailed: $errorMessage")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onDoorUnlockedFailed(errorMessage)
-            }
-        })
+        postToCallbacks { callback -> callback.onDoorUnlockedFailed(errorMessage) }
     }
 
     override fun onInit() {
         Logger.d("onInit")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onInit()
-            }
-        })
+        postToCallbacks { callback -> callback.onInit() }
     }
 
     override fun onDeactivateAllKeys() {
         Logger.d("onDeactivateAllKeys")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onDeactivateAllKeys()
-            }
-        })
+        postToCallbacks { callback -> callback.onDeactivateAllKeys() }
     }
 
     override fun onRoomActivated() {
         Logger.d("onRoomActivated")
-        Handler(Looper.getMainLooper()).post(Runnable {
-            for (callback in callbackSet) {
-                callback.onRoomActivated()
-            }
-        })
+        postToCallbacks { callback -> callback.onRoomActivated() }
     }
 }
